The NV21 read-back in the GL renderer repeats the same clear, bind framebuffer and RGBA read sequence for the Y and UV targets. It also keeps a second direct buffer only for the smaller UV read. Please tidy this so that each target is read the same way into one reusable buffer. The NV21 output sent to the encoder must stay byte-for-byte the same.

Today `readNv21` handles the Y target and the UV target with two copies of the same steps. It clears a direct buffer, binds `framebuffers[2]` or `framebuffers[3]`, and calls `glReadPixels` as `GL_RGBA`/`GL_UNSIGNED_BYTE`. Only the second copy unbinds afterwards. The two copies write into two fields. `yPixels` holds `encodeWidth * encodeHeight * 4` bytes and `uvPixels` holds `encodeWidth * encodeHeight` bytes, which is exactly a quarter-size RGBA read. The steps are identical apart from the target index and its size, and the unbind depends on which copy you read.

The two buffers are never needed at the same time. The Y loop copies every byte it needs into `out` before the UV read starts, and the UV read is at most a quarter of the Y read. So a single buffer of `encodeWidth * encodeHeight * 4` bytes can serve both reads. I'll add a small private helper that takes a target index and a width and height. It clears the shared buffer, binds that target's framebuffer, reads RGBA into the buffer and unbinds. `readNv21` then reads like its comment: read Y, pick every fourth byte, read UV, interleave V and U.

I also considered making the helper handle the copy into `out`. The Y copy takes byte 0 of each pixel, while the UV copy writes two bytes per pixel in swapped order (`i * 4 + 1`, then `i * 4`). A shared loop would need parameters that hide more than they save. The read itself is the part that is truly duplicated, so only that moves into the helper.

Behaviour stays the same. The loop bounds `ySize` and `ySize / 4`, and the byte offsets, are exactly as they are now, and the framebuffer binding is back to 0 when the method returns. The one new thing is an unbind between the two reads. That is harmless, because the next read rebinds immediately. Nothing outside this class touches these buffers. The constructor signature, `getFilterHandler`, `setEncodeHandler`, `getSurfaceTexture`, `toggleFilter` and `release` do not change, so `RtmpStreamer` is unaffected.

Take a 640×480 encode size as an example. The Y read fills 640·480·4 = 1,228,800 bytes, and `out[0..307199]` takes every fourth byte. Under the present lines, the UV read fills 320·240·4 = 307,200 bytes of the separate `uvPixels`. Under the new lines, the same 307,200 bytes land at the start of the shared buffer, since the clear resets its position to 0. Entries 0 through 76,799 then write V from offset `i * 4 + 1` and U from `i * 4`, exactly as before, and the separate 307,200-byte allocation goes away. A useful test would compare the `TimedPacket` bytes for a known frame before and after this change. It should also check that the UV half never picks up leftover Y data, which cannot happen because the UV read covers every offset the loop touches.

@@ -42,8 +42,7 @@
   private final HandlerThread filterThread;
   private final Handler filterHandler;
   private final ConcurrentLinkedQueue<byte[]> freeBuffers = new ConcurrentLinkedQueue<>();
-  private final ByteBuffer yPixels;
-  private final ByteBuffer uvPixels;
+  private final ByteBuffer readPixels;
   private volatile SurfaceTexture surfaceTexture;
   private volatile Handler encodeHandler;
   private volatile boolean filterEnabled = true;
@@ -66,8 +65,7 @@
     for (int i = 0; i < BUFFER_COUNT; i++) {
       freeBuffers.add(new byte[encodeWidth * encodeHeight * 3 / 2]);
     }
-    yPixels = ByteBuffer.allocateDirect(encodeWidth * encodeHeight * 4);
-    uvPixels = ByteBuffer.allocateDirect(encodeWidth * encodeHeight);
+    readPixels = ByteBuffer.allocateDirect(encodeWidth * encodeHeight * 4);
     filterThread = new HandlerThread("gl_filter");
     filterThread.start();
     filterHandler = new Handler(filterThread.getLooper()) {
@@ -205,21 +203,23 @@
   /** Reads the Y and UV targets back (as RGBA, which every GL ES 3 reads) into NV21. */
   private void readNv21(byte[] out) {
     int ySize = encodeWidth * encodeHeight;
-    yPixels.clear();
-    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[2]);
-    GLES30.glReadPixels(0, 0, encodeWidth, encodeHeight, GLES30.GL_RGBA,
-        GLES30.GL_UNSIGNED_BYTE, yPixels);
+    readTarget(2, encodeWidth, encodeHeight);
     for (int i = 0; i < ySize; i++) {
-      out[i] = yPixels.get(i * 4);
-    }
-    uvPixels.clear();
-    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[3]);
-    GLES30.glReadPixels(0, 0, encodeWidth / 2, encodeHeight / 2, GLES30.GL_RGBA,
-        GLES30.GL_UNSIGNED_BYTE, uvPixels);
+      out[i] = readPixels.get(i * 4);
+    }
+    readTarget(3, encodeWidth / 2, encodeHeight / 2);
+    for (int i = 0; i < ySize / 4; i++) {
+      out[ySize + 2 * i] = readPixels.get(i * 4 + 1);
+      out[ySize + 2 * i + 1] = readPixels.get(i * 4);
+    }
+  }
+
+  /** Reads target {@code index} as RGBA into readPixels, starting at its first byte. */
+  private void readTarget(int index, int width, int height) {
+    readPixels.clear();
+    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[index]);
+    GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE,
+        readPixels);
     GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-    for (int i = 0; i < ySize / 4; i++) {
-      out[ySize + 2 * i] = uvPixels.get(i * 4 + 1);
-      out[ySize + 2 * i + 1] = uvPixels.get(i * 4);
-    }
   }
 }
